The invite panel shows the user's invite code inside the invite line, but there is no way to copy it. A friend needs that code to register, so today the user has to read it off the screen and type it into a chat by hand, which is slow and easy to get wrong.

Tapping the invite line should put the bare code on the system clipboard and briefly confirm it. The hosting screen should also be able to trigger the same copy and learn whether it worked. When there is no code to copy, nothing should happen.

Right now `setUser` uses the user's code in only one place. It splices `user.code` into an HTML string, passes that through `Html.fromHtml`, and hands the result to `tv_code.setText`. The code is never kept anywhere, and `tv_code` has no listener. The only click handling in the view is the `setOnClickListener` override, and it sends the caller's listener to the five share entries only. A tap on the invite line therefore does nothing.

Copying needs the raw code, not the text shown on screen. The `TextView` holds the whole sentence around the code, including the quote marks and the highlight span. Pulling the code back out of `tv_code.getText()` would mean parsing our own display string. That breaks as soon as the wording changes. So `setUser` should store `user.code` in a new field, `invite_code`, at the moment it receives the user. The copy logic then reads that field directly.

I will put the copy logic in a public method, `copyCode()`, which returns a boolean. The tap handler on `tv_code` calls it. The hosting activity can call it too, for example from a "copy" share entry, and it can tell from the return value whether anything reached the clipboard. The method gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the code as a plain-text clip with `ClipData.newPlainText`, then shows a short `Toast` to confirm. The toast text is in Chinese, to match the existing invite line.

There are two `ClipboardManager` classes: the old one in `android.text` and the one in `android.content`. The class already carries `@SuppressLint("NewApi")`, so it is already written against API 11 and above. I will use `android.content.ClipboardManager` with `ClipData` rather than the deprecated text version. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

I will not route the tap through the caller's listener. The override of `setOnClickListener` is documented as giving one listener to the five share entries, and the activity already passes itself in to tell those entries apart by id. If the invite line shared that listener, every host would need a new branch just to get a copy behaviour this view can provide on its own. So `tv_code` gets its own anonymous `OnClickListener`, set once in `init` right after the view is found. The override keeps doing exactly what its comment says.

The main edge case is a missing code. Because the HTML is built with plain string concatenation, a null `user.code` shows up as the word "null" in the invite line. I leave that display as it is, since changing it is not part of this task. Copying "null" would be wrong, though. So `copyCode()` returns false without touching the clipboard when `invite_code` is null or empty. It does the same before `setUser` has ever been called. It also returns false if `getSystemService` gives back no clipboard service, instead of throwing.

Threading is simple. `setUser` sets `invite_code` before it starts the QR worker. The click handler reads the field on the UI thread. Callers probably call `setUser` on the UI thread as well, as the activity does right after `findViewById`. So there is no cross-thread access to this field, unlike `qr_key`, which the worker thread writes.

Here is an example with `user.code` set to "A1B2". Today the invite line shows A1B2 highlighted in `#c7048c`, and tapping it does nothing. After the change the line looks the same. A tap puts exactly "A1B2" on the clipboard, without the quotes or the surrounding sentence, and shows the confirmation toast. A direct call to `copyCode()` does the same and returns true.

A second example is a user whose `code` is null. Today the line reads with "null" in the highlight, and tapping does nothing. After the change the line still reads that way. A tap leaves the clipboard unchanged and shows no toast, and `copyCode()` returns false.

A test should cover three things. First, after `setUser` with a non-empty code, a click on `tv_code` makes the primary clip's text equal that code. Second, `copyCode()` returns false both before any `setUser` and after `setUser` with a null or empty code, and the clipboard stays unchanged. Third, the caller's listener passed to `setOnClickListener` is still attached to all five share entries and is not called when the invite line is tapped. The QR generation path and its handler stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.dk.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.bean.User;
 import com.dk.kiddie.R;
@@ -59,6 +62,13 @@
 				LayoutParams.MATCH_PARENT));
 		img_qr_code = (ImageView) mainView.findViewById(R.id.firend_qr_code);
 		tv_code = (TextView) mainView.findViewById(R.id.friend_tv_code);
+		// 点击邀请码复制到剪贴板
+		tv_code.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode();
+			}
+		});
 
 		lay_friend = (LinearLayout) mainView
 				.findViewById(R.id.friend_share_weixin_friend);
@@ -71,6 +81,8 @@
 	}
 
 	public void setUser(final User user) {
+		// keep the bare code so it can be copied without parsing the displayed text
+		invite_code = user.code;
 		// user.code is placed directly inside the HTML string that Html.fromHtml parses.
 		tv_code.setText(Html.fromHtml("再填写我的邀请码\"<font color='#c7048c'>" + user.code
 				+ "</font>\" 成功注册"));
@@ -88,6 +100,26 @@
 	}
 
 	private String qr_key;
+
+	private String invite_code;
+
+	/**
+	 * Copies the invite code given to setUser to the system clipboard and shows a short
+	 * confirmation. Called when the invite line is tapped; the hosting screen may call it too.
+	 * 
+	 * @return true if the code was copied, false if there is no code or no clipboard service
+	 */
+	public boolean copyCode() {
+		if (invite_code == null || invite_code.length() == 0)
+			return false;
+		ClipboardManager cm = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+		Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
